On the shuttle booking page, a traveller can change the trip while a price is still being fetched, so several price requests can be open at once. Today every reply reaches the view in the order it arrives. A slow reply for the earlier trip can therefore overwrite the price of the current one, or blank it and raise an error about a trip no longer selected. Only the most recent price request should count. Overtaken replies, successful or failed, should have no effect: no view callback and no error handling. Order replies must behave as before.

The problem sits in how getPrice treats its replies. Each call hands a new ApiSubscriber to addSubscription, and its onSuccess passes result.getResult() straight to mvpView.getPriceSuccess. Nothing in that path knows whether another price has been asked for in the meantime. The view gets a bare CarPriceBean and no hint about which set of params it answers, so it probably cannot sort this out for itself.

Network replies keep no order. Suppose the first call is for a trip that costs 120 and the second, made a moment later, is for one that costs 80. If the second reply comes back first, the view gets 80 and then 120. The page ends up showing 120 while the traveller has the cheaper trip selected, and nothing corrects it until another price is requested. On a booking page that is the number people decide on, so it matters more than a flicker.

The error path has the same gap with a worse effect. handleError first calls mvpView.getPriceSuccess(null) and then offers the result to CallCarHelper.handlePriceError, falling back to super.handleError. If the 80 has already arrived and the first request then fails, a valid price is replaced with null, and the error handling reacts to a trip the traveller has already left. The reverse case is also wrong: when the newest request fails first and the older one succeeds later, the null is followed by 120, which looks like a usable price for a trip that has none.

I want the presenter to decide, because it is the one place that knows the order in which the requests were made. ShuttleServiceFragment implements OrderPriceView and builds this presenter with itself as the view, so a counter held in the presenter covers the requests made for that page. Changing the view interface to carry an identifier would reach into other files for something that can be settled here.

So each getPrice call takes the next number from latestPriceRequest before it subscribes, and keeps it in a final local that both callbacks capture. A reply is overtaken when its number differs from the field. Taking the number ahead of addSubscription means that even a reply delivered immediately finds the counter already advanced. In the example the calls get 1 and 2 and the field holds 2. Reply 2 matches and the view gets 80; reply 1 does not match and ends there. If the replies arrive in order, the view is given only 80, where today it gets 120 and then 80.

I considered cancelling the earlier subscription when a new call comes in. That would depend on what addSubscription offers for ending a single subscription, and that still has to be checked; ending all of them could also hit an order being placed through the same method. Comparing a number needs nothing from the base class and cannot touch any other request. The cost is that the overtaken request still runs to its end, which is harmless for a price lookup.

Comparing the params would be another way to recognise an old reply. It would need a copy of the map, since a caller may well reuse and refill the same instance, and it would treat two requests for the same trip as interchangeable even if the backend quotes differently the second time. The call order is the simpler and stricter rule.

In handleError the check has to come before everything else, including the null. Skipping only the null would still let CallCarHelper or the default handling react to the old trip. For the newest request the sequence stays as it is: null to the view, then the helper, then super.handleError only if the helper returns false. An error that concerns the session rather than the trip would probably hit the newest request too, so dropping it for the older one should lose nothing.

A caller can notice one difference: a getPrice call that is followed by another before its reply arrives no longer produces a getPriceSuccess of its own. Any code that counts callbacks against calls would feel that, so the fragment is worth a quick check, though a page that simply renders the last price is served better. The counter is a plain int, because the callbacks drive the view directly and so presumably run on the main thread, as the calls do.

createOrder must not get the same treatment. An order reply reports something that has happened on the backend, and hiding one because a newer request exists would lose a real order. Its comment currently says it follows the same pattern as pricing, which would become misleading, so I reword it to say that the shared part is the helper-then-default order and that order replies are never dropped. The class comment gets the price rule as well.

A test should make two getPrice calls with controllable replies and a recording view. Answering the second and then the first must leave exactly one callback, carrying the second price. A late failure of the first must give no null and no helper call. A failure of the second followed by success of the first must leave only the null. A single call, successful or failed, should behave as it does today, and two order replies should both be handled.

@@ -2,7 +2,9 @@
  * Drives the shuttle booking flow against the backend: getPrice fetches a car price, createOrder
  * places the order, and prePay starts an Alipay payment and reports the parsed result. Each
  * request goes through addSubscription with an ApiSubscriber bound to an activity. Errors in the
- * first two are offered to CallCarHelper before the default handling runs.
+ * first two are offered to CallCarHelper before the default handling runs. Price replies count only
+ * for the newest getPrice call: once a later call has been made, the reply to an earlier one is
+ * dropped, whether it is a price or an error.
  */
 package com.dalnora.laren.user.presenter;
 
@@ -26,23 +28,45 @@
 
 public class ShuttleServicePresenter extends DomesticCommonPresenter<OrderPriceView>{
 
+    // Number of the newest getPrice call. Replies can arrive in any order, so each request keeps
+    // the number it was given and is compared with this one when its reply comes in.
+    private int latestPriceRequest = 0;
+
     public ShuttleServicePresenter(OrderPriceView orderPriceView){
         attachView(orderPriceView);
     }
 
+    /**
+     * Fetches the price for the given trip and reports it through getPriceSuccess, with null when
+     * the backend answers with an error.
+     *
+     * A call overtakes all earlier ones. If an earlier request is still open, its reply is ignored
+     * and the view hears only about the trip asked for last.
+     */
     public void getPrice(FragmentActivity activity,Map<String,Object> params){
+        // Taken before subscribing, so that the counter is already up to date for any reply.
+        final int priceRequest = ++latestPriceRequest;
         addSubscription(apiStores.getCarPrice(params), new ApiSubscriber<CarPriceBean>(activity) {
 
             @Override
             public void onSuccess(ApiResult<CarPriceBean> result) {
+                if(isPriceRequestOvertaken(priceRequest)){
+                    // This price belongs to an earlier selection; the newer request answers.
+                    return;
+                }
                 mvpView.getPriceSuccess(result.getResult());
             }
 
             @Override
             public void handleError(ApiResult<CarPriceBean> result) {
-                // On an error the view receives a null price first. CallCarHelper then gets the
-                // error, and only when it returns false does the default ApiSubscriber handling
-                // run.
+                // An error for an earlier selection must neither blank the current price nor
+                // bother the user, so it stops here before anything reacts to it.
+                if(isPriceRequestOvertaken(priceRequest)){
+                    return;
+                }
+                // On an error of the newest request the view receives a null price first.
+                // CallCarHelper then gets the error, and only when it returns false does the
+                // default ApiSubscriber handling run.
                 mvpView.getPriceSuccess(null);
                 if(!CallCarHelper.handlePriceError(activity,result)){
                     super.handleError(result);
@@ -50,13 +74,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether getPrice has been called again since the request with this number was made.
+     */
+    private boolean isPriceRequestOvertaken(int priceRequest){
+        return priceRequest != latestPriceRequest;
+    }
+
     public void createOrder(FragmentActivity activity, Map<String,Object> params){
         addSubscription(apiStores.createAirOrder(params), new ApiSubscriber<DomesticOrderDetails>(activity) {
 
             @Override
             public void handleError(ApiResult<DomesticOrderDetails> result) {
-                // Same pattern as pricing, but the view is not told about the error; only
-                // CallCarHelper or the default handler reacts.
+                // CallCarHelper comes before the default handler, as in pricing, but the view is
+                // not told about the error. Order replies are never dropped as overtaken: each
+                // one reports on an order that was really submitted.
                 if(!CallCarHelper.handleOrderError((Context) activity,result)){
                     super.handleError(result);
                 }
